The share task screen treats an empty section the same as a filled one. If the server sends an empty fixed or daily list, that section still shows its heading with no rows under it. If both lists come back empty, the user sees two bare headings instead of the empty page. A section should appear only when it has at least one task, and the empty page should appear whenever neither section has anything to show. The list views should also stay in step with their data after every refresh, including one that ends on the empty page.

Today the observer on shareTaskLiveData clears both backing lists and then checks each incoming list only for null. A non-null list makes its container (llFixedTasks or llDailyTasks) visible, gets copied into the backing list, and sets isHas to true. A null list hides the container. The comment above that logic states the rule plainly: a non-null empty list still counts. So the empty page appears only when both lists are null.

That rule is the gap. An empty array from the server is a normal way to say there are no tasks of that kind. With the current checks it turns into a visible section that has a title and an empty RecyclerView under it. It is a heading promising tasks that are not there.

Take fixed_tasks as an empty list and daily_tasks as null. The fixed section is shown with no rows, the daily section is gone, isHas is true, showSuccess runs, and the user gets a page whose only content is the "Fixed tasks" heading. Take both as empty lists. Both headings show, both lists are empty, and the empty page never appears, even though there is nothing to act on. Under the wanted behaviour, the first case and the second both land on the empty page. A response with two fixed tasks and an empty daily list shows only the fixed section.

There is a second, smaller issue in the same block. Both lists are cleared at the top of the observer, but the adapters are notified only inside the isHas branch. When both lists are null, fixedList and dailyList are emptied while their ShareTasksAdapter instances are never told. The RecyclerViews then still believe they hold the old rows. The empty page probably covers them, but a layout pass or a later refresh could meet an adapter whose item count disagrees with its list. That is the sort of mismatch RecyclerView complains about. Since I am reworking this block anyway, each adapter should be notified every time its list is refilled, whatever the outcome.

The fixed and daily handling are the same steps on different objects: clear the target list, decide whether the source has anything, copy it, set the container's visibility, notify the adapter. I will put those steps in one private helper that takes the source list, the owned target list, its adapter and the section container, and returns whether the section has tasks. The observer then calls it once per section and chooses between showSuccess and showEmpty(EmptyCommonCallback.class). This keeps the null-versus-empty rule in one place instead of two copies that could drift apart. That drift is already a risk with the hand-written if/else pairs.

The helper has to keep the "refill in place" contract that the field comment describes. The adapters were built over fixedList and dailyList, so the helper clears and addAll's into the target it is given and never assigns a new list. I type the source parameter as List<? extends ShareTasks>, which is accepted by addAll. It also works whatever concrete list type the getters return, so no new import is needed. The container parameter is typed as View, because only setVisibility is used on it.

I considered leaving the null-only rule and adding a separate isEmpty check beside each existing if. That would work, but it doubles the branching in an observer that is already repetitive and keeps the isHas flag juggling. I also considered hiding the RecyclerView only and leaving the section container visible. The heading is the visible problem, though, so the container (llFixedTasks / llDailyTasks), which the current code already toggles, is the right thing to hide.

One detail matters in the observer. Both sections must be bound every time, even when the first already has tasks. If I wrote bindSection(...) || bindSection(...), short-circuiting would skip the daily section whenever fixed had tasks, and daily would keep stale rows and a stale visibility. So I store each result in its own boolean first and only then combine them.

showSuccess and showEmpty are called exactly as before, and only the condition changes. onResume still shows loading and requests the config, and onHiddenChanged still refreshes without the loading page. Neither needs to change, because both end up in this same observer. The click listeners read from fixedList and dailyList by position. Because those lists are refilled in place and the adapters are now always notified, positions stay consistent with what is on screen. The status 2 / status 4 routing is untouched.

The class header comment says the observer "toggles each section, and switches between the content and the empty page". That no longer says enough about when a section hides, so I will reword it to say sections with no tasks are hidden and the empty page shows when neither has any. The old inline comments about null-only hiding and notifying both adapters become false or misplaced. They are replaced by one comment at the observer stating the new rule, and the always-notify point moves into the helper.

The visible change is intentional. A response whose lists are all empty now leads to the empty page instead of bare headings, and an empty section disappears. Nothing is stored and nothing is sent differently. The request and the response format are the same, and only the way the response is shown changes.

A test should pin down these cases. Null and null give the empty page. Empty and empty also give the empty page. Two fixed tasks with an empty daily list show only the fixed container, with an item count of two. One daily task with null fixed shows only the daily container. It should also cover a refresh that goes from filled to empty: after the second emission, both adapters report zero items, not the previous counts. Last, a case with tasks in both sections should show both containers, proving the daily section is still bound when fixed is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Lists share tasks in two sections, fixed and daily, each with its own ShareTasksAdapter over a
  * list this fragment owns. Every onResume shows loading and requests the share config, and showing
- * a hidden fragment requests it again. shareTaskLiveData then refills both lists in place, toggles
- * each section, and switches between the content and the empty page. Taps route by task status: 2
+ * a hidden fragment requests it again. shareTaskLiveData then refills both lists in place, hides any
+ * section that has no tasks, and shows the empty page when neither section has any. Taps route by
+ * task status: 2
  * opens the notice screen, 4 is ignored, and the rest open ShareTaskAc.
  */
 package com.jalromex.module_mine.agent.tab3;
@@ -68,36 +69,39 @@
 
     private void initObserve() {
         viewModel.shareTaskLiveData.observe(this, shareTasksObj -> {
-            fixedList.clear();
-            dailyList.clear();
-            // A section hides only when its list is null. A non-null empty list still counts, so
-            // the empty page appears only when both lists are null.
-            boolean isHas = false;
-            if (shareTasksObj.getFixed_tasks() != null) {
-                binding.llFixedTasks.setVisibility(View.VISIBLE);
-                fixedList.addAll(shareTasksObj.getFixed_tasks());
-                isHas = true;
-            }else{
-                binding.llFixedTasks.setVisibility(View.GONE);
-            }
-
-            if (shareTasksObj.getDaily_tasks() != null) {
-                dailyList.addAll(shareTasksObj.getDaily_tasks());
-                binding.llDailyTasks.setVisibility(View.VISIBLE);
-                isHas = true;
-            }else{
-                binding.llDailyTasks.setVisibility(View.GONE);
-            }
-            // Both adapters are notified even if one list stayed empty, since both were cleared
-            // above.
-            if (isHas) {
+            // A section shows only when it has at least one task; a null or empty list hides it.
+            // Both sections are bound before combining, so neither keeps stale rows, and the empty
+            // page appears only when neither section has anything to show.
+            boolean hasFixed = bindSection(shareTasksObj.getFixed_tasks(), fixedList, fixedAdapter,
+                    binding.llFixedTasks);
+            boolean hasDaily = bindSection(shareTasksObj.getDaily_tasks(), dailyList, dailyAdapter,
+                    binding.llDailyTasks);
+            if (hasFixed || hasDaily) {
                 showSuccess();
-                fixedAdapter.notifyDataSetChanged();
-                dailyAdapter.notifyDataSetChanged();
             }else{
                 showEmpty(EmptyCommonCallback.class);
             }
         });
+    }
+
+    /**
+     * Refills target in place from source, shows section only when there is at least one task, and
+     * always notifies the adapter so it matches the cleared or refilled list.
+     *
+     * @return whether the section has any task to show
+     */
+    private boolean bindSection(List<? extends ShareTasks> source, List<ShareTasks> target,
+                                ShareTasksAdapter adapter, View section) {
+        target.clear();
+        boolean hasTasks = source != null && !source.isEmpty();
+        if (hasTasks) {
+            target.addAll(source);
+            section.setVisibility(View.VISIBLE);
+        }else{
+            section.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        return hasTasks;
     }
 
     private void initListView() {
